When the challenge list finishes loading but there are no challenges in it, the screen shows an empty list: no rows, no message, nothing to press but back. A user cannot tell this from a broken screen and cannot ask for another load. In that case the screen should show the same placeholder, with its action button, that appears after a failed load, and pressing the button should retry as it does there. Lists with at least one challenge, the loading state and the failed state should look and behave as they do today.

The screen receives one of three models, and each has its own function that decides which view is on. showLoading turns on the progress view, showError turns on the placeholder, and showContent hands the challenges to the adapter and turns on the recycler view. The three functions each set the visibility of all three views by hand.

The weakness sits in showContent. It sets binding.recyclerView.isVisible to true and hides the other two views without ever looking at uiModel.challenges. That is right as long as there is something to draw. With an empty list, the recycler view is visible but has no rows, while the progress view and the placeholder are both hidden, so the content area is blank.

An empty Content is a value the model type allows, because it simply carries a list. I can think of a plausible way to get one: the screen is opened with ids whose challenges are no longer available, and the load succeeds with nothing in it. Whether the presenter turns that case into Error is something I still have to check, but the view should not depend on it. A view that draws nothing for a legal model is a defect of the view.

The placeholder is the natural thing to show. It is already in the layout, it is already one of the three views that are switched here, and its action button is already wired to presenter.retry(). That gives the user a visible state and a way to ask again, which are the two things missing today. The same listener serves the new case without any change in behaviour, so there I only want a remark that the button is now reached in two ways.

I considered a dedicated empty message instead. That would need a new text and probably a new view in the layout, and it raises a product question about wording. The placeholder's present text is probably written for failures, so its phrasing deserves a look on a device, but even a slightly general message with a retry button is better than a blank page. Reusing it keeps the behaviour easy to explain: nothing to list leads to the placeholder.

I also considered sending the empty case straight to showError from setUiModel. The visible result would be the same, but the adapter would not be told about the empty list. If rows from an earlier load were in it, they would remain there behind the placeholder. I prefer to keep the decision in showContent, after the assignment to adapter.challenges, so that the adapter always holds what the latest Content says, empty or not.

With a fourth outcome, the repeated visibility settings become awkward. Each outcome spells out three booleans, and a further branch would mean another trio to keep consistent. The rule is that exactly one view is on, so I want it stated once, in a small private helper that takes the view to show and compares each of the three with it by identity. showLoading, showError and both branches of showContent then only name their view. The helper takes a View, which needs one import.

Take a Content whose challenges list is empty. Under the present lines the adapter gets the empty list, then progressView becomes false, placeholderView false and recyclerView true, which is the blank screen. Under the new lines the adapter still gets the empty list, isEmpty() is true, and the helper is called with the placeholder, so progressView is false, placeholderView true and recyclerView false. Those are exactly the values that Error produces.

Now take a Content with two challenges. Today the adapter gets both and the visibilities end as false, false and true for progress, placeholder and recycler. With the new lines isEmpty() is false, the helper is called with the recycler view, and the three values are again false, false and true. Loading gives true, false, false before and after, and Error gives false, true, false before and after. The views are also set in the same order as now, with the adapter filled before the list is shown.

Sequences matter as well as single models. After an empty result the user presses the button and presenter.retry() runs; it probably leads to Loading and then to another Content or Error. Since every call sets all three views, nothing from the placeholder state lingers: a filled Content hides it and shows the list, and another empty one brings it back. If the screen was opened with no ids at all, retrying will probably end in the same place, which is harmless and still clearer than an empty page.

Two comments describe this behaviour and have to follow it. The overview at the top says that each model shows exactly one of the progress view, placeholder and recycler view. That remains true, but it should now say that a Content without challenges uses the placeholder. The remark in setUiModel about Content being matched by type should mention that the carried list also decides which view is shown. Nothing about starting the activity needs to change: the navigator keeps calling createIntent as it does now.

A test should pin down the empty case first: give setUiModel a Content with an empty list and check that the placeholder is visible while the progress view and recycler view are not. Then press the action button and check that retry reaches the presenter once. A Content with one challenge should show only the recycler view, since one is the smallest list that must not fall into the new branch. Finally, a filled Content followed by an empty one, and the reverse, would show that the adapter and the visible view both follow the latest model.

@@ -3,7 +3,8 @@
  * of a presenter. createIntent packs the title and raw id strings; onCreate binds the layout,
  * wires the views, then hands the ids to the presenter, which pushes Loading, Content or Error
  * models into setUiModel. Each model shows exactly one of the progress view, placeholder and
- * recycler view.
+ * recycler view. The placeholder stands for Error and also for a Content without challenges, which
+ * would otherwise leave a blank screen.
  */
 package com.m360.android.challenge.ui.list
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -83,6 +85,8 @@
         binding.backView.setOnClickListener { finish() }
         binding.titleView.text = intent.getStringExtra(EXTRA_TITLE) as String
 
+        // The placeholder is reached after a failed load and after a load that brought no
+        // challenges; its button asks for another load in both cases.
         binding.placeholderView.setOnActionButtonClickListener {
             presenter.retry()
         }
@@ -98,7 +102,8 @@
 
     override fun setUiModel(challengeListUiModel: ChallengeListUiModel) {
         // Loading and Error are matched as single objects, while Content is matched by type
-        // because it carries the challenge list.
+        // because it carries the challenge list. That list also decides which view is shown: see
+        // showContent for the empty case.
         when (challengeListUiModel) {
             ChallengeListUiModel.Loading ->
                 showLoading()
@@ -112,21 +117,34 @@
     }
 
     private fun showLoading() {
-        binding.progressView.isVisible = true
-        binding.placeholderView.isVisible = false
-        binding.recyclerView.isVisible = false
+        showOnly(binding.progressView)
     }
 
+    /**
+     * Shows the challenges, or the placeholder when there are none, so that the user gets a retry
+     * button instead of a list without rows.
+     */
     private fun showContent(uiModel: ChallengeListUiModel.Content) {
+        // Assigned even when empty, so that no rows of an earlier load stay in the adapter.
         adapter.challenges = uiModel.challenges
-        binding.progressView.isVisible = false
-        binding.placeholderView.isVisible = false
-        binding.recyclerView.isVisible = true
+        if (uiModel.challenges.isEmpty()) {
+            showOnly(binding.placeholderView)
+        } else {
+            showOnly(binding.recyclerView)
+        }
     }
 
     private fun showError() {
-        binding.progressView.isVisible = false
-        binding.placeholderView.isVisible = true
-        binding.recyclerView.isVisible = false
+        showOnly(binding.placeholderView)
+    }
+
+    /**
+     * Makes the given view visible and hides the other two. It has to be one of the progress view,
+     * placeholder and recycler view.
+     */
+    private fun showOnly(visibleView: View) {
+        binding.progressView.isVisible = visibleView === binding.progressView
+        binding.placeholderView.isVisible = visibleView === binding.placeholderView
+        binding.recyclerView.isVisible = visibleView === binding.recyclerView
     }
 }
